When an ad load fails, the requester goes straight back to Idle and tells every listener through onAdFailed. Each caller that wants another attempt has to catch that callback and call prepare again by hand. It also has to keep its own count of attempts.

I'd like a requester to be configurable with a number of automatic retries. A failed load would then start again with the same load parameters until that budget is used up, and listeners would hear onAdFailed only once, when the round really ends. The default must stay at no retries, so existing callers behave exactly as today.

Today every failure path in the Loading state ends up in LoadingState.onAdFail. That covers a status change forwarded by onStatusChanged, a result with no matching option (code -1), and an option that refuses the ad (code -2). onAdFail measures the cost and reports it through EventReporter when LoadParams were given. It then switches to Idle and calls listeners.onAdFailed. The comment there already says the Idle switch comes first so that onAdFailed can call prepare again. Retrying is therefore an expected use, but the class leaves all of it to the listener: remembering the LoadParams, counting attempts, and telling apart a failure that will be retried from a final one.

I want the requester to own that loop. I will add a configurable retry count, defaulting to 0, and a per-round counter of retries left. In onAdFail, after the state is back to Idle, a failure with retries left decrements the counter and asks the now-current Idle state to prepare again with the same loadParams. If that prepare returns true, a new Loading round has started and listeners are not told anything. If there are no retries left, or Idle refuses the prepare, listeners get onAdFailed just as now.

The retry goes through state.prepare rather than the public prepare on purpose. The public prepare is where I refill the counter from the configured maximum, and only when the requester is Idle. A retry must not refill its own budget, or it would loop forever. A prepare made while Loading or Loaded already returns false from the base AdState.prepare, and it must not reset a round that is still running. A listener that calls prepare inside onAdFailed after the budget is spent does start a fresh round with a full budget. That seems right, because it is a new request from outside.

I considered letting listeners decide through a new callback that reports whether a retry will follow. That would push the same bookkeeping back onto callers and change the listener contract. I also considered retrying only for particular codes. The -1 and -2 codes come from the requester itself, and the status codes come from the SDK. I don't know enough about which SDK statuses are transient to filter them here. So every Loading failure counts the same, and the count is the only knob.

Retrying is immediate, not delayed. Delaying would need a scheduler that this class does not have. Callers that want spacing can keep the count at 0 and keep doing it themselves. One consequence is reentrancy. Idle's prepare moves to Loading, whose onActive builds a fresh AdLoader and applies the configurator, and that probably starts the SDK request. If the SDK ever reported a failure synchronously inside that call, onAdFail would run again nested in the first one. The nesting depth is bounded by the retry budget, because retriesLeft is decremented before prepare is called. The outer call returns right after a successful prepare and touches nothing else, so that is safe.

The network rule in IdleState.prepare still applies to retries. With null params a bad network makes prepare return false, and with params it does so only when rejectOnBadNetwork is set. When that happens mid-round, the retry is logged as refused and listeners get onAdFailed. So a bad network never leaves callers waiting for a callback that never comes. The requester is left in Idle in that case, the same as after any plain failure today.

The -2 path keeps its order. The refused ad is released through option.onRequesterDestroyed before onAdFail runs, so a retry never starts with that ad still held. The EventReporter failure report stays in onAdFail before the retry decision. Each failed attempt is therefore reported with its own cost, measured from the loadStartTime set by that attempt's onActive. I think that is the honest reading, since each attempt is a real request.

Destroy needs no special handling. After DestroyedState takes over, SDK failures reach AdState.onAdFail in the base class, which only logs and calls handleLoadFailed. The retry code in LoadingState never runs there. A retry can only come from a failure in Loading, and a retry in flight that gets destroyed just lands in Destroyed.

Here are two examples. With the default count of 0, prepare(params) from Idle starts one load. The first onStatusChanged(3) reports failure, moves to Idle and calls onAdFailed once, exactly as today. With setRetryCount(2), prepare(params) sets retriesLeft to 2. A failure with code 3 drops it to 1 and reloads, and a result no option can handle gives -1, drops it to 0 and reloads again. The third failure finds retriesLeft at 0 and calls onAdFailed once. That makes three attempts, three failure reports and one listener call. If the second attempt had succeeded instead, the requester would go to Loaded and listeners would get onAdPrepared, with no failure callback at all.

Beyond the two fields and the logic in onAdFail and prepare, I will add a setter and a getter next to setAutoShow. The setter returns the requester for chaining, like the other setters, and throws IllegalArgumentException for a negative count, following the constructor's style for bad arguments. Some comments become false and need mending. The class header now mentions retries. The comment on the -1/-2 branch in onAdInfoFinish no longer tells all, since onAdFail may start a retry after reporting. The comment before enterState("Idle") in onAdFail now covers both the retry and the listener. The new fields carry short comments on how the round works. Nothing in the existing callers changes: InterstitialAdFetcher calls prepare(null) and listens as before, and without a count set it sees identical behaviour.

A test should pin down several things. A requester with count 0 calls onAdFailed once per failure. With count N, N failures in a row cause N reloads and no listener call, and failure N+1 causes exactly one. A success during retries calls onAdPrepared and no onAdFailed. A prepare issued while Loading does not refill the budget. A refused retry, for example a bad network with null params, still ends in onAdFailed with the state at Idle. Finally, setRetryCount(-1) throws.

@@ -5,7 +5,8 @@
  * and then configures it; the SDK callbacks inherited from AdListenerAdapter forward results and
  * failures to the current state. A successful result is matched to the first option that can
  * handle it, stored with its raw result and announced to listeners, and resetToIdle or destroy
- * release it through that option. Show and click reports use the stored result.
+ * release it through that option. Show and click reports use the stored result. A failure while
+ * Loading can start the same load again, up to a set retry count, before listeners are told.
  */
 package com.dorridex.me.ad.request;
 
@@ -70,6 +71,16 @@
     private final ListenerGroup listeners = new ListenerGroup();
     private ResultCallback<AdRequester> pool;
     private long loadStartTime;
+    /**
+     * How many extra loads a failed load may start on its own before listeners hear onAdFailed;
+     * 0, the default, reports the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed in the current round; refilled from maxRetries only when prepare is
+     * called while Idle, so retries themselves never refill it.
+     */
+    private int retriesLeft;
 
     @Override
     public String toString() {
@@ -394,7 +405,7 @@
             AdOption option = findOption(adObject);
 
             // -1 marks no matching option and -2 an option that refused the ad; both go through
-            // onAdFail, which reports failure and returns to Idle.
+            // onAdFail, which reports failure, returns to Idle and may start a retry.
             if (option == null) {
                 Logger.logDebug(logTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
                 onAdFail(-1);
@@ -441,9 +452,20 @@
                 EventReporter.reportVideoAdRequestResult(loadParams.tag, false, loadedCostTime);
             }
 
-            // Back to Idle before listeners hear of the failure, so onAdFailed can call prepare
-            // again.
+            // Back to Idle before a retry or before listeners hear of the failure, so both the
+            // retry and onAdFailed can call prepare again.
             enterState("Idle");
+
+            // A retry reuses the same LoadParams and skips onAdFailed; listeners hear only of the
+            // failure that ends the round, or of a retry that prepare refuses.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Logger.logDebug(logTag, "onAdFail: 自动重试加载，剩余重试次数：" + retriesLeft);
+                if (state.prepare(loadParams)) {
+                    return;
+                }
+                Logger.logDebug(logTag, "onAdFail: 自动重试被拒绝");
+            }
 
             listeners.onAdFailed(AdRequester.this);
         }
@@ -555,6 +577,12 @@
      */
     public boolean prepare(LoadParams params) {
 
+        // A new round starts only from Idle; calls in other states leave the running round's
+        // retries alone.
+        if (isState("Idle")) {
+            retriesLeft = maxRetries;
+        }
+
         return this.state.prepare(params);
     }
 
@@ -645,6 +673,22 @@
     public AdRequester setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
         return this;
+    }
+
+    /**
+     * Lets a failed load start again up to retryCount more times with the same LoadParams before
+     * listeners get onAdFailed; takes effect from the next prepare made while Idle.
+     */
+    public AdRequester setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return maxRetries;
     }
 
     /**
